The clock checks numbered below 30 (jumethod0, jumethod2, jumethod3, jumethod8, jumethod13 and jumethod23) each carry their own full copy of the same three-way comparison and its three messages. Any correction to the comparison or the wording has to be repeated six times, and a missed copy would drift unnoticed. The logic for these six should live in one place, with every method still callable under its present name and printing exactly what it prints today. Higher-numbered clock checks stay as they are for now. The file's opening description must remain accurate.

Each of these six methods does the same job. It stores System.currentTimeMillis() in a local called start, reads the clock again and asks whether that reading is below start, and if not reads it once more and asks whether it equals start. One of three fixed messages goes to System.out. The methods take no argument, return nothing and differ only in name.

The cause of the trouble is plain copying. The comparison is subtle enough to need a worked explanation, and that explanation sits above jumethod0 while jumethod2, jumethod3 and jumethod23 have bare bodies. Someone who changes the second test in one copy gets no hint from the compiler that five others still behave the old way. The three message strings are exposed to the same risk.

I want one private method, reportClock, to hold the check, and the six public methods to call it. The natural source for it is the body of jumethod0, because that copy already carries the inline comments about the clock being set back and about reads landing in one tick. If I keep that body where it stands and give it the new name, the comments and the long explanation stay attached to the code they describe. jumethod0 then becomes a short method just above it, with its own one-sentence description.

The obvious alternative is to let the other five call jumethod0 directly, with no new method at all. I reject it because jumethod0 is public and the class is not final. A subclass that overrides jumethod0 would then silently change what jumethod2 or jumethod13 prints, which cannot happen today. A private method cannot be overridden, so the six stay independent of one another from the outside.

I also consider making the shared method static, since it needs nothing from the instance. The opening comment says that the static methods print a fixed greeting, and a static clock check would make that sentence wrong for no gain. All six callers are instance methods, so an instance method serves them equally well and leaves that description true.

The check itself must not be tidied along the way. It is tempting to read the clock once more into a second local and compare that value twice, but this would alter results. Take start at 1000, a second read of 1000 and a third of 1001. Under the present lines in jumethod2, 1000 is not below 1000 and 1001 is not equal to 1000, so it prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. By keeping the separate reads, reportClock gives jumethod2 the same forward message for those three values.

The backwards case works out the same way. With start at 1000 and a second read of 999, jumethod8 today takes the first branch, prints "Time travelling, woo hoo!" and makes no third read. After the change it calls reportClock, which reads 1000 into start, sees 999 and prints the same line, again after two reads. A third mixed case, 1000 then 1005 then 1000, fails the first test and passes the equality test, so it prints "Time stood still!" both before and after.

One detail matters for timing: start has to be taken inside the shared method, not in the caller and handed over. If the caller read it first, the cost of the call would fall between the first and second readings and could tip a borderline case from standing still to moving forward. With all the reads inside reportClock, the extra call happens before the first of them, so the gap between readings is made up of the same steps as now. The outcome still depends on the real clock, as it always has.

Comments need some care too. The opening description says the stateless methods never call one another, and that stops being true the moment six of them share a method. I want it to say that they call no other method of the class except that some clock checks share reportClock. The word "some" is deliberate, because only the checks numbered below 30 move. The remarks above jumethod13 and jumethod8 speak of separate clock reads and of outcomes that vary between runs, and both still describe what a call does.

The limit at 30 keeps this step small enough to review by eye, since each replaced body can be compared against the one that survives. The higher-numbered clock checks probably repeat the same text, but each should be compared in the same way before it is moved across. Nothing here prevents that: a later step would only need to call the same private method.

For callers nothing changes. All six names stay public, take no parameters and return void, so existing source and compiled code keep working. No exception is introduced, no field is added, and each call still writes exactly one line. The only new name is private and therefore cannot clash with anything a caller relies on.

A test should pin down the one thing that holds regardless of the clock: with System.out redirected, each of the six methods prints exactly one line, and that line is one of the three messages. It cannot force a particular branch, because the time comes straight from System.currentTimeMillis() and I do not want to add a clock parameter just for that. Since the methods sit on an Activity, such a test probably needs the Android framework or a simulation of it to create an instance. Beyond that, reading the surviving body against each of the five that go away is the most direct check, as the whole aim is that they match.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates the activity_39 layout as its content view when the
  * platform creates it. Besides that lifecycle callback, it holds groups of stateless methods that
- * read or write no field and never call one another. Static ones print a fixed greeting. Clock
+ * read or write no field and call no other method of the class, except that some clock checks
+ * share the private reportClock. Static ones print a fixed greeting. Clock
  * checks read the current time and report which of three cases held. Others wrap a checked
  * exception and rethrow it unchecked, run empty counting loops, or return a fresh Date. onCreate
  * is the one lifecycle hook here; the other methods run only when something invokes them directly,
@@ -127,12 +128,19 @@
     }
 
     /**
+     * Prints one line saying how the clock moved between the reads made in reportClock.
+     */
+    public void jumethod0() {
+        reportClock();
+    }
+
+    /**
      * Reads the clock up to three times: once into start, once for the less-than test and, if that
      * fails, once more for the equality test. With start at 1000 and later reads of 1000 then
      * 1001, the first test fails (1000 is not below 1000). The second also fails (1001 is not
      * 1000), so the forward message prints.
      */
-    public void jumethod0() {
+    private void reportClock() {
         final long start = System.currentTimeMillis();
         // This branch can only be taken if the wall clock is set back between the first two reads,
         // because currentTimeMillis follows system time, not a monotonic counter.
@@ -196,19 +204,7 @@
      * call, so the two tests can see different values.
      */
     public void jumethod13() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else  if( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -276,19 +272,7 @@
     }
 
     public void jumethod2() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else  if( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -319,19 +303,7 @@
     }
 
     public void jumethod23() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else  if( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -353,19 +325,7 @@
     }
 
     public void jumethod3() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else  if( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -784,19 +744,7 @@
      * Three separate clock reads mean the outcome can differ from run to run for the same code.
      */
     public void jumethod8() {
-        final long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else  if( System.currentTimeMillis() == start )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void jumethod81() {
